When the secure handshake fails, the creator of this handler only learns that the failure runnable ran, not why. The same callback fires when the connection-start message cannot be used, when the session cipher cannot be set up, when the server sends NS_SECURE_ERROR without permission to proceed, and when it sends NS_ERROR_RESPONSE. The server's error text and error type are only written to the log. The owning connection should be able to read back, from inside its failure action, which of these cases happened and what the server said. That would let it report or retry sensibly.

Today the handler has exactly three ways to report an outcome: onSuccess, onFailure and onProceed. The header comment says so outright, and every branch that gives up ends in the same `onFailure.run()`. There are several distinct ways to reach it. In onSecureConnectionStart there is the "Cannot init CipherContext" branch after a failed decrypt. There is the odd branch that runs after onSuccess when production mode no longer holds. There is the inner else when production mode drops between the checks, and there is the final fall-through that logs "Cannot parse NS_SECURE_CONNECTION_START". onSecureError reaches onFailure either because the flag token is not "1" or because test mode is on. onErrorResponse always reaches it after parsing an error type and message.

The runnables take no arguments, so none of this reaches the owner. The server's own text, `errMsg` in onSecureError and `errorMsg` and `errorType` in onErrorResponse, goes into a log line and is then lost. A connection that wants to tell its user "the server refused with type 3" cannot do it. Neither can one that wants to retry only when the cipher failed rather than when the server rejected the session. The missing piece is a way to query what the last failure was.

I considered changing the runnables into something that takes an argument, such as a consumer of a reason. That would break the constructor signature. The owning connection builds the handler as `new SecureMessageHandler(this, onSuccessAction, onFailureAction, onProceedAction)` with plain runnables, and that call has to keep compiling and behaving the same. It would also drag a new type into the AuthCallbacks contract. Recording the reason on the handler, and reading it back, leaves the constructor, the interface and the order of callbacks untouched. The failure runnable runs on the same thread right after the record is written, so from inside it the owner sees the values for the failure that triggered it.

So I add a small nested enum, FailureReason, with NONE, CONNECTION_START_NOT_PROCESSED, CIPHER_INIT_FAILED, SECURE_ERROR and ERROR_RESPONSE. I add three fields for the reason, the server's message text and the server's error type. One private helper, `recordFailure`, sets all three. Package-private getters read them back. The class itself is package-private, so package-private getters match its visibility. The fields are volatile because the owner might read them from another thread later. The reason field is written last, so a reader that sees the new reason also sees the text and type written before it.

The mapping of branches to reasons follows the log messages that already sit beside each `onFailure.run()`. Both places that log "Cannot init CipherContext" record CIPHER_INIT_FAILED. The inner else, reached when production mode no longer holds after the decrypt, records CONNECTION_START_NOT_PROCESSED. So does the final fall-through at the end of the method. That last one is reached when the marker index is negative, when production mode was off from the start, and outside production after the inner branches, because the early `return` is guarded by `isProduction()`. Calling it a parse failure would be wrong for the non-production cases, so the name only claims that the message was not acted on. In the non-production fall-through the reason recorded just before the final call overwrites an earlier one, which matches the last onFailure that actually runs.

On the successful path I record NONE just before `onSuccess.run()`. That clears a stale reason from an earlier attempt, so an owner that checks after success does not see an old failure. The existing quirk stays as it is. When either session key is invalid, output is disabled but onSuccess still runs. That is not a call to onFailure, so no reason is recorded for it, and the comment describing it remains true.

In onSecureError the proceed path records nothing, because it does not end in failure. Both routes that do call onFailure record SECURE_ERROR with `errMsg`: the non-"1" flag outside test mode and every call in test mode. The error type stays -1, because this message carries no numeric type. The control flow, including the `return` after the first onFailure and the `if (!testMode) return;` guard, stays exactly as written, so still only one of onProceed or onFailure runs outside test mode.

In onErrorResponse I record ERROR_RESPONSE with `errorMsg` and `errorType` right after the existing info log and before `onFailure.run()`. The comment above it says a non-numeric first token makes parseInt throw before the log and onFailure. That remains true, and nothing is recorded in that case either, since the record call sits after the parse. That is consistent: a reason exists only when onFailure actually ran.

Here is an example. Suppose NS_ERROR_RESPONSE arrives with tokens "3" and "ticket expired". Today the handler logs "Received NS_ERROR_RESPONSE type=3 msg=ticket expired" and runs onFailure, and the owner learns nothing more. With the change the same log and callback happen, and inside the failure action the getters give ERROR_RESPONSE, "ticket expired" and 3.

A second example is NS_SECURE_ERROR with tokens "expired" and "0" outside test mode. Today it logs okToProceed false and runs onFailure. Afterwards the reason is SECURE_ERROR, the message "expired" and the type -1. With "1" instead of "0", onProceed runs and the recorded state is whatever it was before, NONE for a fresh handler.

Before any failure the getters return NONE, null and -1. The reason and type defaults sit in the field initialisers, so a fresh handler reports "nothing failed" rather than a null reason. The message getter can return null legitimately. Cipher failures carry no server text, so the helper is called with null there, and the javadoc says so.

The header comment claims the runnables are the only way results leave the handler. That becomes false, so I reword it to say the reason for the latest failure can also be read back. No other comment is contradicted. The branch comments in onSecureConnectionStart describe control flow, which does not change.

The owner probably keeps the handler in a field typed as AuthCallbacks. To use the getters it will need the concrete type, which still has to be checked on that side. The existing construction line compiles and behaves the same either way.

A test should build the handler with counting runnables and drive each message. For NS_ERROR_RESPONSE "3" "x", the reason, text and type should be set when onFailure runs, checked from inside the runnable itself. For NS_SECURE_ERROR with "0", the reason should be SECURE_ERROR, and with "1" outside test mode it should stay NONE. A connection-start with a negative marker index should give CONNECTION_START_NOT_PROCESSED, and a successful start after a failure should reset the reason to NONE. A non-numeric error type should still throw and leave the reason unchanged.

@@ -3,8 +3,9 @@
  * reading and updating its cipher, keys, state and output flag through that class's static
  * helpers. Most callbacks only log the message. The connection-start message installs session
  * encryptor and decryptor keys and ends in onSuccess or onFailure. Error replies end in onFailure,
- * or in onProceed when a secure error allows it. The three runnables supplied by the creator are
- * the only way results leave this handler.
+ * or in onProceed when a secure error allows it. Results leave this handler through the three
+ * runnables supplied by the creator; in addition, the reason behind the most recent onFailure call,
+ * with any error text and type the server sent, can be read back from the handler afterwards.
  */
 package obtator.jauthentication;
 
@@ -18,11 +19,41 @@
     final Runnable onProceed;
     final AuthenticatedConnection cipherContext;
 
+    /**
+     * Why the handler last called onFailure. NONE until a failure is reported, and again after a
+     * connection-start message reaches onSuccess.
+     */
+    enum FailureReason {
+        NONE,
+        /** The connection-start message was not acted on: no marker, or not in production mode. */
+        CONNECTION_START_NOT_PROCESSED,
+        /** The session cipher could not be set up from the connection-start key. */
+        CIPHER_INIT_FAILED,
+        /** The server sent NS_SECURE_ERROR and the handler did not proceed. */
+        SECURE_ERROR,
+        /** The server sent NS_ERROR_RESPONSE. */
+        ERROR_RESPONSE
+    }
+
+    private volatile String lastServerMessage;
+    private volatile int lastErrorType = -1;
+    private volatile FailureReason lastFailureReason = FailureReason.NONE;
+
     SecureMessageHandler(AuthenticatedConnection cipherContext, Runnable onSuccess, Runnable onFailure, Runnable onProceed) {
         this.cipherContext = cipherContext;
         this.onSuccess = onSuccess;
         this.onFailure = onFailure;
         this.onProceed = onProceed;
+    }
+
+    /**
+     * Stores the outcome just before a callback runs, so the callback can read it back. The reason
+     * is written last so that a reader seeing it also sees the message and type.
+     */
+    private void recordFailure(FailureReason reason, String serverMessage, int errorType) {
+        lastServerMessage = serverMessage;
+        lastErrorType = errorType;
+        lastFailureReason = reason;
     }
 
     @Override
@@ -79,16 +110,20 @@
                                 }
                             }
                         }
+                        recordFailure(FailureReason.NONE, null, -1);
                         onSuccess.run();
                         if (!AuthMessageBase.isProduction()) {
                             AuthenticatedConnection.getLogger().error("Cannot init CipherContext for: {}", message);
+                            recordFailure(FailureReason.CIPHER_INIT_FAILED, null, -1);
                             onFailure.run();
                         }
                     } else {
                         AuthenticatedConnection.getLogger().error("Cannot init CipherContext for: {}", message);
+                        recordFailure(FailureReason.CIPHER_INIT_FAILED, null, -1);
                         onFailure.run();
                     }
                 } else {
+                    recordFailure(FailureReason.CONNECTION_START_NOT_PROCESSED, null, -1);
                     onFailure.run();
                 }
                 // In production every path through the decrypt branch returns here, so the
@@ -100,6 +135,7 @@
 
             AuthenticatedConnection.getLogger().error("Cannot parse NS_SECURE_CONNECTION_START for: {}", message);
         }
+        recordFailure(FailureReason.CONNECTION_START_NOT_PROCESSED, null, -1);
         onFailure.run();
     }
 
@@ -117,6 +153,7 @@
             if (okToProceed) {
                 onProceed.run();
             } else {
+                recordFailure(FailureReason.SECURE_ERROR, errMsg, -1);
                 onFailure.run();
                 return;
             }
@@ -124,6 +161,7 @@
         if (!testMode) {
             return;
         }
+        recordFailure(FailureReason.SECURE_ERROR, errMsg, -1);
         onFailure.run();
     }
 
@@ -149,6 +187,7 @@
         int errorType = Integer.parseInt(message.getTokenizer().nextToken());
         String errorMsg = message.getTokenizer().nextToken();
         AuthenticatedConnection.getLogger().info("Received NS_ERROR_RESPONSE type={} msg={}", errorType, errorMsg);
+        recordFailure(FailureReason.ERROR_RESPONSE, errorMsg, errorType);
         onFailure.run();
     }
 
@@ -183,4 +222,28 @@
     public CryptKey getEncryptor() {
         return AuthenticatedConnection.encryptKeyOf(cipherContext);
     }
+
+    /**
+     * The reason for the most recent onFailure call, or NONE if there has been none since the
+     * handler was created or since the last successful connection start. onProceed leaves it as is.
+     */
+    FailureReason getLastFailureReason() {
+        return lastFailureReason;
+    }
+
+    /**
+     * The error text the server sent with the most recent failure, from NS_SECURE_ERROR or
+     * NS_ERROR_RESPONSE; null when the failure carried no server text.
+     */
+    String getLastServerMessage() {
+        return lastServerMessage;
+    }
+
+    /**
+     * The error type the server sent with the most recent NS_ERROR_RESPONSE failure; -1 for any
+     * other outcome.
+     */
+    int getLastErrorType() {
+        return lastErrorType;
+    }
 }
